Whenever the videos in a series change, the whole screen is redrawn. Loading another page rebinds the header and every video already on display, and a refresh requests each cover again even when its address is the same. Loading more should only add the new rows below the existing ones. A refresh should insert, remove or move only the videos that differ, keep unchanged covers in place and still bring each remaining video's texts up to date. The header should change only when its own data is set. Lists handed to the adapter should no longer be modified by it.

The adapter has two ways to change its videos, and both end in notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every bound row is laid out and bound again. For a screen that grows page by page, this is the most expensive answer to the most common event.

The cost is concentrated in the cover. Binding a video calls ImageUtils.INSTANCE.showImage whenever the cover is not null, with no check of whether the view already holds that picture. Depending on how ImageUtils handles repeats, this is at best a cache lookup and at worst a visible flash. The texts cost little by comparison.

The append case needs no comparison at all. The new videos go at the end, so their rows are known in advance. Suppose ten videos are held, which occupy rows 1 to 10 beneath the header, and a page of ten more arrives. Today all 21 rows are declared suspect. With the new lines, start is 10 and the adapter reports ten rows inserted from row 11, leaving the header and rows 1 to 10 alone.

Replacing the list is harder, because a refreshed first page usually overlaps what is on screen. I could report the old range as removed and the new one as inserted, but that throws away the overlap and reloads the same covers. RecyclerView's support library already provides DiffUtil for this, so I use it instead of writing a comparison by hand. The row views are assigned from findViewById elsewhere in this code in a way that probably implies a recent enough support library, but the version in the build file still has to be checked.

DiffUtil needs the old contents to remain what they were when the rows were last reported. That does not hold today, because setDataList stores the caller's own list. If a caller alters that list and passes it in again, old and new are the same object, and a comparison finds nothing to report while the row count has changed. So the adapter has to take a copy. The side effect is that append no longer grows a list belonging to someone else. The activity passes in response data or a fresh empty ArrayList, so I expect nothing to depend on the sharing.

Two videos count as the same when their ids are valid and equal and their types are equal too. I include the type because an id may only be unique within one type. Videos without a valid id cannot be matched safely, so they match only when they are the very same object; otherwise the old row goes and a new one comes.

The tempting next step is to compare title, price, play count and so on, and to skip rows where all of them agree. I decide against it. The status text comes from TimeUtils.getTimeRange, which by its name probably depends on the current time, so an identical bean can deserve a different text after a refresh. Today's full redraw updates it, and I do not want to lose that. A field list would also have to be kept in step with the binding code forever.

Instead, areContentsTheSame always answers false, and the saving comes from the payload. When a matched video has an equal cover, the change carries PAYLOAD_KEEP_COVER, and the three-argument onBindViewHolder then runs only bindDetails, which rewrites the texts without touching the image. When the cover differs, the payload is null and the row is bound in full.

One more case deserves care: the same bean object present in both lists. It may have been modified in place, and then comparing its cover with itself proves nothing. For that case getChangePayload returns null, so the row is bound completely, as it is now. Two null covers also count as equal, which is harmless, since a full bind skips the image for a null cover as well.

Relying on the payload is safe because RecyclerView hands over an empty payload list whenever a full bind is due, for instance when a holder comes out of the pool or when a full change was reported alongside a partial one. The contains check then fails and super leads to the ordinary two-argument bind. The header never receives this payload, and the instanceof test guards it in any case.

The remaining trap is the header offset. DiffUtil speaks in list positions, while the adapter's rows begin one later, so dispatching straight to the adapter would hit the header. A small ListUpdateCallback shifts every position, including both ends of a move. I name the offset HEADER_COUNT and use it in the existing index arithmetic as well, so that the two stay in agreement.

As a refresh example, take held videos with ids 3, 2, 1 and a new list 4, 3, 2, 1 with the same types and equal covers. Today all five resulting rows are redrawn and up to four covers are requested. With the new lines, one insertion is reported at row 1, the three known videos get a details-only bind, and only the cover of video 4 is requested. Passing an empty list removes the rows after the header, and passing it again reports nothing; the count is still 1, for the header.

There are visible consequences. With RecyclerView's default animator, rows now animate in, out and across, where previously the content simply switched. The header is no longer rebound as a by-product of list updates, so any time it displays is as fresh as its last own binding; the activity already calls setHeaderData for that row. A cover that failed to load is also not retried by a refresh while its row stays bound with the same address. I accept that, since scrolling the row away and back will normally bind it again. The comparison runs on the calling thread, which should be fine for lists of this kind.

Tests should register an AdapterDataObserver and pin the reported ranges: an append of ten to ten gives an insertion at 11 with count 10, and the 3, 2, 1 refresh gives an insertion at 1 plus changes carrying a payload. They should also cover a changed cover giving a null payload, a bean reused in place giving a null payload, videos without ids being replaced, row 0 never being reported by list updates, and the caller's list keeping its size after an append.

@@ -3,10 +3,13 @@
  * the header view type and binds mHeaderData; any other position p binds mDataList[p - 1]. The
  * header and the list are updated separately through setHeaderData, setDataList and append. Both
  * holder kinds extend the abstract SerialsViewHolder, so onBindViewHolder can call bindData on
- * either.
+ * either. List changes are reported to the RecyclerView as precise row ranges, always shifted past
+ * the header, so rows that did not change are left alone and unchanged covers are not reloaded.
  */
 package com.zenlalor.home.serialshot;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,21 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
+     * Rows before the first video. List position p is shown at adapter position p + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Change payload for a video row whose cover is still right, so only its texts are bound again.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+    /**
      * Starts as an empty bean so the header row can be bound before the series details arrive.
      */
     private CommonItemBean mHeaderData = new CommonItemBean();
+    /**
+     * Always the adapter's own list, never the caller's. It has to match the rows last reported to
+     * the RecyclerView, or the next comparison in setDataList would be wrong.
+     */
     private List<CommonItemBean> mDataList = new ArrayList<>();
 
     @Override
@@ -60,9 +75,20 @@
         }else if(holder instanceof ItemViewHolder){
             // Guards the index: with 3 videos the count is 4, and positions 1 to 3 bind items 0 to
             // 2.
-            if ( position < mDataList.size()+1) {
-                holder.bindData(mDataList.get(position -1));
-            }
+            if ( position < mDataList.size()+HEADER_COUNT) {
+                holder.bindData(mDataList.get(position -HEADER_COUNT));
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SerialsViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, for example for a holder that
+        // comes out of the pool.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_KEEP_COVER)) {
+            ((ItemViewHolder) holder).bindDetails(mDataList.get(position -HEADER_COUNT));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -70,7 +96,7 @@
     public int getItemCount() {
         if (mDataList != null) {
             // For example, 10 videos give 11 rows, the extra one being the header at position 0.
-            return mDataList.size()+1;//添加1个header
+            return mDataList.size()+HEADER_COUNT;//添加1个header
         }
         return 0;
     }
@@ -94,17 +120,105 @@
     public void setDataList(List<CommonItemBean> dataList) {
         // A null list is ignored and the old rows remain.
         if(dataList != null){
-            mDataList = dataList;
-            notifyDataSetChanged();
+            List<CommonItemBean> newList = new ArrayList<>(dataList);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new VideoDiffCallback(mDataList, newList));
+            // The new list must be in place before the RecyclerView hears of the changes.
+            mDataList = newList;
+            result.dispatchUpdatesTo(new VideoUpdateCallback());
         }
     }
     public void append(List<CommonItemBean> itemsToAppend) {
         if(itemsToAppend!=null && !itemsToAppend.isEmpty()){
-            // Adds to the held list in place. Because setDataList keeps the caller's list, it is
-            // that list which grows.
+            int start = mDataList.size();
             mDataList.addAll(itemsToAppend);
-            // Every row is redrawn, even though new rows were only added at the end.
-            notifyDataSetChanged();
+            // Only the new rows at the end are reported. With 10 videos held they start at row 11.
+            notifyItemRangeInserted(start + HEADER_COUNT, itemsToAppend.size());
+        }
+    }
+
+    /**
+     * Compares the held videos with a new list. Positions here are list positions, without the
+     * header.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<CommonItemBean> oldList;
+        private final List<CommonItemBean> newList;
+
+        VideoDiffCallback(List<CommonItemBean> oldList, List<CommonItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonItemBean oldItem = oldList.get(oldItemPosition);
+            CommonItemBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Videos without a valid id cannot be told apart, so they never match each other.
+            return StringUtils.isValid(oldItem.getId())
+                    && isSame(oldItem.getId(), newItem.getId())
+                    && isSame(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The time text can be out of date even for equal data, so the texts of a kept row are
+            // always bound again. getChangePayload spares the cover.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CommonItemBean oldItem = oldList.get(oldItemPosition);
+            CommonItemBean newItem = newList.get(newItemPosition);
+            // One bean in both lists may have been modified in place, which cannot be detected
+            // here, so it gets a full bind.
+            if (oldItem != newItem && isSame(oldItem.getCover(), newItem.getCover())) {
+                return PAYLOAD_KEEP_COVER;
+            }
+            return null;
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Passes list changes on to the RecyclerView, shifted past the header row.
+     */
+    private class VideoUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
         }
     }
 
@@ -203,10 +317,18 @@
                 ImageUtils.INSTANCE.showImage(iv_cover, item.getCover(), true);
             }
 
+            bindDetails(item);
+        }
+
+        /**
+         * Binds everything except the cover. Used alone when the cover on screen is still right.
+         */
+        void bindDetails(CommonItemBean item) {
             if(item.getTitle() != null){
                 tv_title.setText(item.getTitle());
             }
 
+            // Written on every refresh, because the range may depend on the current time.
             tv_status_up.setText(TimeUtils.getTimeRange(item.getUpdatedAt())+"");
             if(item.getStat() != null) {
                 tv_status_left.setText(item.getStat().getPlay()+"人已播放");
